When a report mixes videos and pictures, tapping a picture only tells the owner its position among all attachments, with videos counted. A screen that pages through pictures alone cannot use that number directly, so each owner has to filter the attachments and recompute the position.

Let the owner optionally receive the report's picture URLs in display order, together with the tapped picture's place in that list. Attachments whose tap plays a video, and empty ones, must not appear there. An owner that opts in gets this instead of `onPictureClicked`; all others keep today's behaviour, and video taps stay unchanged.

The click listener in `convert` has two outcomes. If `videoUrl` is set, it starts `FullVideoActivity`. Otherwise, if `imageUrl` is set, it calls `onPictureClicked` with `data.indexOf(item)`. That index is a position in the whole attachment list, and the list can hold videos as well as pictures. The number is right for looking up the item in `data`, but it is wrong as a start page for a viewer that holds pictures only.

Take a report with the attachments video `v.mp4`, picture `a.jpg` and picture `b.jpg`, in that order. A tap on `b.jpg` calls `onPictureClicked` with 2 today. A viewer given only the two pictures has positions 0 and 1, so 2 is out of range. A tap on `a.jpg` gives 1, which would open `b.jpg`. The owner can correct this, but only by repeating the adapter's own rule for what is a picture.

I don't want to change what `onPictureClicked` passes. `MyMaterialsReportListAdapter` builds the item list itself and configures this adapter in an `apply` block, so it probably relies on the position matching its own list. I therefore add a second, optional callback, `onGalleryClicked`, which receives the picture URLs and the position within them. It is null by default, so the existing callback still gets 2 for `b.jpg` unless an owner opts in. With `onGalleryClicked` assigned, the same tap delivers `a.jpg` and `b.jpg` with position 1, and a tap on `a.jpg` delivers the same list with position 0.

If both callbacks are assigned, only the new one runs. Calling both would be simple, but an owner that opens a screen from each would open two screens for one tap. The comments on both properties need to say this, because the precedence is not obvious from the types. The comment on `onPictureClicked` also calls its argument the picture position, which invites exactly the misreading described above, so I make it say that the position is among all attachments, videos included.

The rule for what belongs in the gallery has to agree with the rule for what a tap does. An item with both URLs set plays its video when tapped, so its `imageUrl` is only a thumbnail and must stay out of the list. Filtering on `imageUrl` alone would let it in and shift the positions after it. I put the rule on `ItemViewModel` as two computed properties: `playsVideo` is true when `videoUrl` is not empty, and `opensPicture` is true when `videoUrl` is empty and `imageUrl` is not. The play button, the click listener and the gallery filter then all use the same definitions, and the results for the play button and for video taps do not change.

The file's opening comment says that an item counts as an image when `imageUrl` is set and otherwise as a video. That already disagrees with the click listener for items that have both URLs, and it would contradict the new filter outright. I reword it so that `videoUrl` decides first, and I describe there which callback receives image taps.

The position has to come from the item and not from its URL. Two attachments may carry the same `imageUrl`, and searching the URL list would always return the first of them. `ItemViewModel` does not override `equals`, so `indexOf` on the filtered items finds the exact instance that was tapped. I filter the items first, look up the position there, and only then map to URLs. The filtering happens at tap time, so it reflects the current `data` and leaves nothing to keep in sync.

One edge case remains: the tapped item may no longer be in `data`, for example if the list was changed before its row was rebound. `indexOf` then returns -1. The old callback passes that on today, and I leave it so. For the gallery a start position of -1 has no meaning, so the new callback is simply not invoked. An item with both URLs empty is neither a video nor a picture, so a tap on it still does nothing.

A test should pin down the mixed list above with and without `onGalleryClicked` assigned, expecting position 1 with two URLs in the first case and 2 through `onPictureClicked` in the second. It should also cover an item with both URLs set, which must be absent from the gallery list, and two pictures sharing one URL, where tapping the second must give position 1. A last case should assign both callbacks and check that `onPictureClicked` stays silent.

@@ -1,8 +1,8 @@
 /*
- * Shows the thumbnails of one report's attachments and handles taps on them. An item counts as an
- * image when imageUrl is set and otherwise as a video. Videos get a play button and open
- * FullVideoActivity directly. Image taps are passed to onPictureClicked, which the owning list
- * adapter assigns.
+ * Shows the thumbnails of one report's attachments and handles taps on them. An item counts as a
+ * video when videoUrl is set and otherwise as an image when imageUrl is set. Videos get a play
+ * button and open FullVideoActivity directly. Image taps are passed to onGalleryClicked if the
+ * owning list adapter assigns it, and otherwise to onPictureClicked.
  */
 package com.teltavia.newscomponent.adapter
 
@@ -21,8 +21,15 @@
     BaseRcAdapter<MyMaterialsReportListImageAdapter.ItemViewModel, BaseViewHolder>(
         R.layout.item_my_materials_report_list_image, data
     ) {
-    //点击图片时回调，参数为图片位置
+    //点击图片时回调，参数为图片在全部附件中的位置（包含视频）；设置了onGalleryClicked时不回调
     var onPictureClicked: ((Int) -> Unit)? = null
+
+    /**
+     * Optional replacement for onPictureClicked, for owners that page through the pictures. It
+     * receives the URLs of all pictures in display order, without videos and empty items, and the
+     * position of the tapped picture in that list. While it is set, onPictureClicked is not called.
+     */
+    var onGalleryClicked: ((imageUrls: List<String>, position: Int) -> Unit)? = null
 
     /**
      * Holds one attachment URL. If both are set, the thumbnail uses imageUrl but a tap plays the
@@ -31,6 +38,30 @@
     class ItemViewModel {
         var imageUrl: String = ""
         var videoUrl: String = ""
+
+        /** True if a tap plays the video, even when imageUrl supplies the thumbnail. */
+        val playsVideo: Boolean
+            get() = videoUrl.isNotEmpty()
+
+        /** True if a tap is reported as a picture tap. */
+        val opensPicture: Boolean
+            get() = !playsVideo && imageUrl.isNotEmpty()
+    }
+
+    private fun notifyPictureClicked(item: ItemViewModel) {
+        // ItemViewModel does not override equals, so indexOf finds this exact instance, even if
+        // another item has the same URL.
+        val galleryCallback = onGalleryClicked
+        if (galleryCallback == null) {
+            onPictureClicked?.invoke(data.indexOf(item))
+            return
+        }
+        val pictures = data.filter { it.opensPicture }
+        val position = pictures.indexOf(item)
+        // The item may have left the list since its row was bound.
+        if (position >= 0) {
+            galleryCallback(pictures.map { it.imageUrl }, position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemViewModel) {
@@ -56,22 +87,20 @@
         // Visibility is set in both cases because recycled rows would otherwise keep a previous
         // video's play button.
         holder.getViewOrNull<ImageView>(R.id.ivPlayBtn).let {
-            if (item.videoUrl.isNotEmpty()) {
+            if (item.playsVideo) {
                 it?.show()
             } else {
                 it?.disappear()
             }
         }
         holder.itemView.setOnClickListener {
-            if (item.videoUrl.isNotEmpty()) {
+            if (item.playsVideo) {
                 it.startActivity(intent {
                     setClass(it.context, FullVideoActivity::class.java)
                     putExtra("videoUrl", item.videoUrl)
                 })
-            } else if (item.imageUrl.isNotEmpty()) {
-                // ItemViewModel does not override equals, so indexOf finds this exact instance and
-                // returns its position, for example 1 for the second entry.
-                onPictureClicked?.invoke(data.indexOf(item))
+            } else if (item.opensPicture) {
+                notifyPictureClicked(item)
             }
 
         }
